The two entry points of the synthesis assignment runnable, poll and run, each assemble the same "Class.method(File:line)" location prefix by hand. Each reads the stack frame at the service's index, appends the captured names and then the message. Only the trailing text and the log level differ. Any future change to the format or to the stack-frame lookup has to be made twice and can drift. The location prefix should be built in one place. Both log messages must read exactly as they do today, with the same line number, and both must keep their current level.

Today poll and run each open with the same seven lines. They create a StringBuilder and read Thread.currentThread().getStackTrace()[service.medStackIndex].getLineNumber(). They append className + "." + methodName, then "(" + fileName + ":" + fileLineNum + ")", then a text that starts with two spaces and ends with getAssignment(). The only differences are the words in that text ("syn assignment polled" against "syn assignment runnable running") and whether the result goes to CoreLogger.debug or CoreLogger.info. The prefix format and the frame lookup are copied word for word. Any change to either, such as a different separator or a different frame, has to be made in both methods. Nothing would notice if only one of them were changed.

I want one private method on this class that takes the descriptive text and returns the full message. poll and run then shrink to a single CoreLogger call each, and each keeps its own level and its own text. I am deliberately not moving the logger call into the helper as well. That would need a level parameter or two helpers, and the level is the one thing that really differs between the two sites. Passing the finished string back keeps the level visible at the call site.

The stack index is the delicate part. The current code reads the frame at service.medStackIndex while it runs directly inside poll or run. Once the read moves into a helper, there is one extra frame on top of the stack at the moment getStackTrace is called. The frames above the caller, meaning the internals of getStackTrace itself, stay the same, so everything below shifts down by one. The frame that sat at index service.medStackIndex when read from poll sits at service.medStackIndex + 1 when read from the helper called by poll. So the helper must index with service.medStackIndex + 1, and I say so in a comment next to it. Without that, the logged line number would quietly change to some other frame's line, probably the line in poll or run that calls the helper. Nothing would fail, but the log would point at the wrong place.

The other way to avoid the shift is to keep the getStackTrace read in poll and run and pass the line number into the helper. That leaves the longest duplicated expression exactly where it is now, and it removes only the string assembly. Pushing the offset into the helper puts all of the location logic in one spot. Both callers are methods of this class that call the helper directly, so the extra frame is always exactly one.

The message text has to come out the same character for character. The helper returns className + "." + methodName + "(" + fileName + ":" + fileLineNum + ")  " + detail, with the two spaces that used to lead the appended text now ending the prefix. Callers pass their text without those leading spaces. Take a runnable built with className "CoreService", methodName "startSynth" and fileName "CoreService.java", whose stack frame reports line 212, and whose assignment prints as "A1". The current poll logs "CoreService.startSynth(CoreService.java:212)  syn assignment polled, assignment is A1". With the helper, poll passes "syn assignment polled, assignment is A1", and the helper, reading frame medStackIndex + 1, finds the same frame with line 212 and returns the identical string. For run, the text becomes "...  syn assignment runnable running, assignment is A1" in both versions, still at info level.

One small ordering difference: getAssignment() is now turned into a string before the stack is read rather than after. The stack read has no side effects and the assignment's string form is only used for logging, so I see no observable difference. The Log.i lines at the top of each method stay as they are. service.pollAssignment() still follows the debug log in poll, and service.executor.synthStart(context, engine, param, listener) still follows the info log in run. The comment in poll saying that a failure while logging leaves pollAssignment uncalled therefore stays true.

The class comment at the top says line numbers come from the stack frame at service.medStackIndex. That is still the frame as seen from poll or run, but the reading now happens one level deeper. I reword that sentence so it says both messages share one builder, which steps one frame further to reach the same frame. The constructor comment about where the engine is kept is unaffected.

Nothing outside the class changes. The helper is private, the fields keep their names, and no other file calls the runnable except through poll and run, whose signatures and behaviour stay the same. No import is needed, because the helper uses only String concatenation and the Thread call already in the file. The StringBuilder use disappears along with its only two instances.

A test should pin the exact message text for both poll and run against a fixed className, methodName and fileName. It should also compare the line number in the message with the line of the frame that poll or run itself would see at service.medStackIndex. An off-by-one in the helper's index is exactly the mistake that would keep every string well formed but shift the number. It should also check that poll still logs at debug and run at info, and that pollAssignment and synthStart are each called exactly once after their log line.

@@ -1,9 +1,10 @@
 /*
  * Executes a synthesis assignment. run logs a ClassName.method(File:line) line and asks the
  * service's executor to start synthesis with the stored context, engine, launch parameters and
- * listener. poll logs at debug level, then calls the service's pollAssignment. Line numbers come
- * from the current thread's stack frame at service.medStackIndex, and the class, method and file
- * names are those captured at construction.
+ * listener. poll logs at debug level, then calls the service's pollAssignment. Both messages are
+ * built by one helper: line numbers come from the current thread's stack frame at
+ * service.medStackIndex as seen from poll or run (the helper steps one frame further to reach it),
+ * and the class, method and file names are those captured at construction.
  */
 package com.lanvatia.core;
 
@@ -48,20 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 拼出 "类名.方法名(文件名:行号)  " 前缀并接上 detail
+     */
+    private String buildLocatedMessage(String detail) {
+        // This helper adds one frame on top of poll or run, so step one further to read the same
+        // frame they would read at service.medStackIndex themselves.
+        int fileLineNum = Thread.currentThread().getStackTrace()[service.medStackIndex + 1]
+                .getLineNumber();
+        return className + "." + methodName + "(" + fileName + ":" + fileLineNum + ")  "
+                + detail;
+    }
+
     @Override
     public void poll() {
         Log.i("CoreService", "synth assignment runnable poll "
                 + service.peekAssignment());
 
-        StringBuilder msgBuilder = new StringBuilder();
-        int fileLineNum = Thread.currentThread().getStackTrace()[service.medStackIndex]
-                .getLineNumber();
-        msgBuilder.append(className + "." + methodName).append(
-                "(" + fileName + ":" + fileLineNum + ")");
-
-        msgBuilder.append("  syn assignment polled, assignment is "
-                + getAssignment());
-        com.lanvatia.cube.util.logger.CoreLogger.debug(null, msgBuilder.toString());
+        com.lanvatia.cube.util.logger.CoreLogger.debug(null, buildLocatedMessage(
+                "syn assignment polled, assignment is " + getAssignment()));
 
         // Polled after logging, as in ReplayAssignmentRunnable, so a failure while logging leaves
         // pollAssignment uncalled.
@@ -72,15 +78,8 @@
     public void run() {
         Log.i("CoreService", "synth assignment runnable run");
 
-        StringBuilder msgBuilder = new StringBuilder();
-        int fileLineNum = Thread.currentThread().getStackTrace()[service.medStackIndex]
-                .getLineNumber();
-        msgBuilder.append(className + "." + methodName).append(
-                "(" + fileName + ":" + fileLineNum + ")");
-
-        msgBuilder.append("  syn assignment runnable running, assignment is "
-                + getAssignment());
-        com.lanvatia.cube.util.logger.CoreLogger.info(null, msgBuilder.toString());
+        com.lanvatia.cube.util.logger.CoreLogger.info(null, buildLocatedMessage(
+                "syn assignment runnable running, assignment is " + getAssignment()));
 
         service.executor.synthStart(context, engine, param, listener);
     }
